The player can only say whether the shared engine is playing something, not which audio. With one player serving a whole chat list, tapping a second voice message while the first plays looks the same as tapping the one already playing. The caller cannot tell "stop this one" from "switch to that one".

The player should also be able to say which path it is currently playing, and whether a given path is that one. Both answers should follow the engine's start, stop, completion, error and destroy events. The existing no-argument isPlaying() should behave as it does today.

Today isPlaying() simply returns com.app.audio2.AudioPlayManager.getInstance().isPlaying(). That is a global answer: true whenever the shared engine is busy, whoever started it and whatever file it holds. The instance does keep a path field, set in playWithWhite() just before the engine call, but that field only records the last request. It never says whether that request is what is playing now. The chat adapter holds a single AudioPlayer for all rows. Its tap handler checks isPlaying() and calls stop(), so it has no way to tell whether the tapped row is the one producing sound.

The information needed is already flowing through this class. Every engine event lands in the one playCallback. onPlayStart calls applyPlayingState(). onPlayStop, onPlayDestroy, onPlayComplete and onPlayError all call applyStoppedState(). These two private methods are the natural place to record "this path started" and "nothing of mine is playing any more". Recording it there covers all five events in two spots, and the destroy case comes along for free even though destroy is not forwarded to the PlayerCallback.

I keep a separate playingPath field instead of reusing path for two reasons. path is overwritten as soon as a new play is requested and stays set after playback ends, because resume() relies on that to replay the last file. So applyPlayingState() copies this.path into playingPath, and applyStoppedState() sets playingPath to null. Since playWithWhite() assigns path before it calls the engine, path already holds the new file when onPlayStart arrives. resume() replays the same path, so it also ends up correct. I mark the field volatile because playWithWhite() is synchronized while the event handlers are not, and the events may come from another thread.

I considered a plain boolean flag combined with path, but that goes wrong between a request and its start. The flag could still be true from the previous file while path already names the new one, so the new file would briefly report as playing. Storing the started path itself avoids that.

The public surface is two methods. getPlayingPath() returns playingPath only while the engine also reports isPlaying(), and null otherwise. This guards against an engine that stops without notifying this callback. isPlaying(String filePath) returns false for an empty argument and otherwise compares with TextUtils.equals against getPlayingPath(). TextUtils is already imported. The no-argument isPlaying() is unchanged, so the adapter's existing check compiles and behaves exactly as before. I add a comment to it saying that it reports any playback. The class header mentions that isPlaying() goes to AudioPlayManager, so I extend that sentence to cover the new pair.

Take an example where the instance played "a.amr" and onPlayStart has fired. Today isPlaying() is true, and nothing can distinguish "a.amr" from "b.amr". Afterwards isPlaying() is still true, isPlaying("a.amr") is true, isPlaying("b.amr") is false, and getPlayingPath() returns "a.amr". Once onPlayComplete arrives, applyStoppedState() clears playingPath, so both path checks return false and getPlayingPath() returns null. This holds even if the engine's own isPlaying() lags for a moment.

Before any play, playingPath is null, so isPlaying(anything) is false. isPlaying(null) and isPlaying("") are false by the empty check, not by comparing against a null playingPath. Calling stop() leaves everything unchanged until the engine reports the stop event, which matches how the views already behave.

One case depends on the engine. If another AudioPlayer instance starts playback and the engine does not send onPlayStop to this instance's callback, this instance's playingPath stays set while the engine is busy with someone else. It would then report its stale path. The engine probably notifies the previous callback when it switches, but that still has to be checked. The answer is never worse than today's global isPlaying(), since it is gated on that same call.

A test should pin down several things. getPlayingPath() is null before onPlayStart and equals the requested path after it. Each of the stop, destroy, complete and error events clears it. isPlaying(path) is false for a different path and for empty input. resume() after a completion makes the stored path report as playing again on the next start event.

@@ -4,7 +4,8 @@
  * the path and this instance's single PlayCallback to the audio2 AudioPlayer singleton. That
  * callback's events switch the stored views to the playing or stopped look, then forward to the
  * optional PlayerCallback. stop() and isPlaying() go to the audio2 AudioPlayManager singleton
- * instead.
+ * instead; isPlaying(String) and getPlayingPath() also check which path this instance last saw
+ * start through its own callback.
  */
 package com.app.audio;
 
@@ -37,6 +38,12 @@
      * replaces it.
      */
     private int placeholderRes = R.mipmap.audio_play_placeholder;
+    /**
+     * Path this instance last saw start playing, set from path on the start event and cleared on
+     * any stop, completion, error or destroy event. Unlike path, it does not survive the end of
+     * playback.
+     */
+    private volatile String playingPath;
 
     public AudioPlayer() {
         this(null);
@@ -139,6 +146,7 @@
     }
 
     private void applyPlayingState() {
+        this.playingPath = this.path;
         if (this.svgaView != null) {
             this.svgaView.loadFromSource((String) this.svgaView.getTag());
         }
@@ -153,6 +161,7 @@
     }
 
     private void applyStoppedState() {
+        this.playingPath = null;
         if (this.svgaView != null) {
             this.svgaView.stopAnimation(true);
             this.svgaView.setImageResource(this.placeholderRes);
@@ -184,11 +193,38 @@
         com.app.audio2.AudioPlayer.getInstance().play(this.path, this.playCallback);
     }
 
+    /**
+     * Reports whether the shared engine is playing anything at all, whichever instance or path
+     * started it.
+     */
     public boolean isPlaying() {
         return com.app.audio2.AudioPlayManager.getInstance().isPlaying();
     }
 
     /**
+     * Returns the path this instance started and is still playing, or null when its last playback
+     * has ended or the engine reports that nothing is playing.
+     */
+    public String getPlayingPath() {
+        String current = this.playingPath;
+        if (current == null || !isPlaying()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True only while this instance is playing exactly filePath; an empty filePath always gives
+     * false.
+     */
+    public boolean isPlaying(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return TextUtils.equals(filePath, getPlayingPath());
+    }
+
+    /**
      * Listener for playback events. onStop, onComplete and onError each arrive after the views are
      * reset, and onTime gets the time as an int.
      */
